The tests show that look-alike names such as "../A b" and "_a_b" get separate files. Nothing checks that deleting one of them leaves the other's file in place, or that deleting a name nobody saved reports failure and leaves files untouched. Both should be pinned down.

The first test saves "../A b" and "_a_b", which both clean to the prefix _a_b. It then checks that each ends up in its own file, "_a_b-" plus the hex hash of its full name, and that list returns both names. It only covers saving and listing. The replace test calls delete("Blade") on the one template that exists. The unreadable-files test calls delete("bad") but ignores its result. So no test checks that delete picks out the right file when two files share a cleaned prefix. A delete that matched on the cleaned prefix, or on a name compared loosely, could remove both files and no test would fail.

I will add a separate test rather than extend the existing one. The first test's file set and name order are exact snapshots, and deleting partway through would muddle what it checks. The new test starts from the same two look-alike names. It deletes "_a_b" and asserts that delete returns true. The folder should then hold exactly one file, "_a_b-" + hex("../A b"). list should give only "../A b", and get("_a_b") should return null. Under the present tests the behaviour is unchecked. With the new case, a prefix-based delete would leave files() empty and fail the single-file assertion.

The second half covers a name that was never saved. I use "A b", which is close to "../A b" but not equal to it. delete should return false, and the one remaining file should still be there. This assumes delete reports false when nothing matches. That fits its boolean result and the assertTrue the replace test puts on a real deletion, though it still has to be checked against TemplateStore itself. The check needs assertFalse, so that import joins the others.

The helpers files(), names() and hex() already give sorted file lists and the stored names, so the new case needs no new setup. Like the others, it relies on the folder starting each test empty. No existing assertion changes.

@@ -6,6 +6,7 @@
 package com.belrozo.itemeditor.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    void deletingOneLookalikeNameKeepsTheOther() {
+        TemplateStore.save("../A b", sword());
+        TemplateStore.save("_a_b", sword());
+        // Both names clean to _a_b, so delete has to go by the full stored name, not the prefix.
+        assertTrue(TemplateStore.delete("_a_b"));
+        assertEquals(List.of("_a_b-" + hex("../A b")), files());
+        assertEquals(List.of("../A b"), names());
+        assertNull(TemplateStore.get("_a_b"));
+        // A name nothing was saved under removes nothing and says so.
+        assertFalse(TemplateStore.delete("A b"));
+        assertEquals(1, files().size());
+    }
+
+    @Test
     void savingANameAgainReplacesItsFile() throws Exception {
         ItemStack named = sword();
         // quotes and backslashes in a string tag survive the file round trip
